The city card list sizes every card from the default display's width, computed once per process. The adapter constructor already accepts a screen width from the main screen, but it stores that value and never uses it. When the list is shown at a width other than the default display's, the cards keep the wrong height and the wrong spacing under the city names. When a screen width is given, card height and name spacing should follow that width. Adapters created without a width should keep today's sizes exactly.

Today a static initializer reads the default display's metrics once per process. It computes lhdp as the width in dp minus 44, scaled by 87/207, and lh as that height in pixels. It sets lspace to 3 dp in pixels when lhdp is below 140, and otherwise leaves it at -1. When a row is inflated, getView truncates lh to an int for the card's FrameLayout height. It applies lspace as the bottom margin of both name texts only when lspace is positive. Every adapter and every list therefore gets the same card geometry.

The four-argument constructor takes a screenWidth and stores it in mScreenWidth, and nothing reads that field. The main activity builds the adapter with its own mScreenWidth, so the caller already has a width it expects to matter. That width is probably in pixels, like the widthPixels the static block uses. Whenever the list's real width differs from the default display, such as in a different orientation or a narrower container, the cards are sized for a width they are not shown at.

The fix is for each adapter to hold its own card height and spacing. Both start from the process-wide lh and lspace, and both are recomputed from the passed width when that width is positive. The two-argument and no-argument constructors never set a width, so those adapters keep exactly the static values they use now.

To compute the same numbers in two places without copying the formula, I move it into two small static helpers. heightDpForWidth takes an int width in pixels and a float density. It returns (widthPixels / density - 44) * 87 / 207, using the same float arithmetic the static block uses now, so the default values do not shift by a rounding step. spaceForHeightDp returns 3 * density below 140 dp and -1 otherwise, which keeps the "-1 means no margin step" convention getView already checks. The static block then calls both helpers, and its worked example comment merges into one comment.

The constructor needs a density, and the adapter may be built with only a width. The static block already has dm.density, so I keep it in a new static sDensity and use it for the per-adapter computation. I could instead read the density from mContext's resources in the constructor. However, the static block already treats the default display's metrics as the source of truth, and keeping one density source means an adapter built with the default display's own width gives exactly lh and lspace. I considered changing the static fields themselves when a width arrives. I rejected that because they are shared, and one list would resize every other list's cards.

For the per-adapter values I add instance fields mItemHeight and mItemSpace, initialized from lh and lspace. I declare them after the static fields. Static initialization finishes before any instance exists, so these initializers always see the computed defaults. getView then reads mItemHeight and mItemSpace where it read lh and lspace, with the same truncation to int and the same positive check. I rewrite the comments there: the height no longer "never changes" globally. It is fixed for the life of one adapter, and that is why setting it only at inflation time is still enough.

Recycled views are the main concern. The sizes are applied only when convertView is null. A recycled row keeps whatever was set when it was inflated. The list's recycler is probably cleared when a new adapter is set, so within one adapter every row was inflated with that adapter's own values, and the fixed-per-adapter sizing stays consistent. If the width could change on a live adapter, sizes would have to be applied on every bind. That is outside what is asked here.

Edge cases. A width of zero or less keeps the defaults, because the computation runs only when mScreenWidth is positive. A very small positive width, under 44 dp, would give a negative card height. I compute heightDp first and apply it only when it is positive, so a nonsensical width also falls back to the defaults instead of producing a negative layout height. A width that gives exactly 140 dp or more yields -1 for the spacing, and getView then leaves the layout's own margins alone, as it does today for tall cards.

Example one: with a default display 1080 px wide at density 3, the static values stay as today. 1080 / 3 is 360 dp, (360 - 44) * 87 / 207 is about 132.8 dp, and lh is about 398 px. Because 132.8 is below 140, lspace is 9 px. An adapter built with a width of 1080 goes through the same helper with the same density, so its mItemHeight and mItemSpace match those numbers. The rows look exactly as they do now.

Example two: the same display with an adapter built with 1600 px. Today the width is ignored, so the card is 398 px high and the names get a 9 px margin. Under the new code, 1600 / 3 is about 533.3 dp, minus 44 is about 489.3, and times 87 / 207 is about 205.7 dp. The height is about 617 px before truncation, and (int) gives 616. Because 205.7 dp is not below 140, the spacing is -1, so the name texts keep their layout margins. Going the other way, 720 px at density 3 gives 240 dp, then about 82.4 dp, a card about 247 px high, and a 9 px margin.

The file header comment says the sizes are computed once per process from the default display. That stays true for the defaults, but I extend it to say that an adapter given a positive width recomputes both from that width. The comment on the static fields also gains a line about sDensity. Nothing public changes. The constructors keep their signatures, getmCountry and getCount behave the same, and the city fragments that only read the count and country are unaffected.

A test should pin the helpers directly. heightDpForWidth(1080, 3f) should be about 132.8 and spaceForHeightDp of that should be 9. heightDpForWidth(1600, 3f) should be about 205.7 with a spacing of -1. With a real display, an adapter built through the two-argument constructor should report the same inflated card height as one built with the default display's width. An adapter built with a width of 0, or a width under 44 dp, should fall back to those defaults too.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as fixed-height cards whose height scales with the screen width. Each card has
  * Chinese and English names, a temperature, a rounded photo and the current local clock time in
- * the city's time zone. A static initializer computes the shared card height and an optional extra
- * bottom margin once per process from the default display metrics. getView applies those sizes
- * only when a row is inflated, and rebinds text, image and time on every call.
+ * the city's time zone. A static initializer computes the default card height and an optional
+ * extra bottom margin once per process from the default display metrics; an adapter created with
+ * a positive screen width recomputes both from that width instead. getView applies the adapter's
+ * sizes only when a row is inflated, and rebinds text, image and time on every call.
  */
 package com.selrora.tour.adapter;
 
@@ -41,10 +42,20 @@
     /**
      * lhdp is the card height in dp and lh the same height in pixels. lspace is the extra bottom
      * margin in pixels; it stays -1 unless the card is short, which turns the margin step off.
+     * These are the defaults for the default display; sDensity keeps that display's density so
+     * an adapter can derive its own sizes from another screen width.
      */
     private static double lhdp = 0;
     private static double lh = 0;
     private static double lspace = -1;
+    private static float sDensity = 0;
+
+    /**
+     * Card height and extra bottom margin in pixels used by this adapter. They start as the
+     * process-wide lh and lspace and are recomputed when a positive screen width is given.
+     */
+    private double mItemHeight = lh;
+    private double mItemSpace = lspace;
 
     /**
      * Returns an empty string when no country was given or it is empty.
@@ -58,15 +69,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)App.getApp().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Width in dp minus 44, scaled by 87/207. For example, 1080 px at density 3 is 360 dp,
-        // giving (360-44)*87/207 ≈ 132.8 dp and lh ≈ 398 px.
-        lhdp = (dm.widthPixels / dm.density - 44) * 87 / 207;
+        sDensity = dm.density;
+        // For example, 1080 px at density 3 is 360 dp, giving (360-44)*87/207 ≈ 132.8 dp and
+        // lh ≈ 398 px; 132.8 < 140, so lspace becomes 9 px.
+        lhdp = heightDpForWidth(dm.widthPixels, dm.density);
         lh = lhdp * dm.density;
-        // Below 140 dp the name texts get 3 dp of bottom margin; in the example above 132.8 < 140,
-        // so lspace becomes 9 px.
-        if(lhdp < 140) {
-            lspace = 3 * dm.density;
+        lspace = spaceForHeightDp(lhdp, dm.density);
+    }
+
+    /**
+     * Card height in dp for a screen width in pixels: width in dp minus 44, scaled by 87/207.
+     */
+    private static double heightDpForWidth(int widthPixels, float density) {
+        return (widthPixels / density - 44) * 87 / 207;
+    }
+
+    /**
+     * Below 140 dp the name texts get 3 dp of bottom margin, returned in pixels; otherwise -1,
+     * which turns the margin step off.
+     */
+    private static double spaceForHeightDp(double heightDp, float density) {
+        if(heightDp < 140) {
+            return 3 * density;
         }
+        return -1;
     }
 
     public CityListShowAdapter(){
@@ -84,6 +110,15 @@
         mCities = cities;
         mCountry = country;
         mScreenWidth = screenWidth;
+        // A positive width replaces the default display's sizes for this adapter only; a width
+        // too narrow to give a positive card height keeps the defaults.
+        if (mScreenWidth > 0) {
+            double heightDp = heightDpForWidth(mScreenWidth, sDensity);
+            if (heightDp > 0) {
+                mItemHeight = heightDp * sDensity;
+                mItemSpace = spaceForHeightDp(heightDp, sDensity);
+            }
+        }
 
     }
 
@@ -122,20 +157,20 @@
             holder.mCityImg = (SelectableRoundedImageView) convertView.findViewById(R.id.city_list_item_city_bg);
             holder.mContentContainer = (RelativeLayout) convertView.findViewById(R.id.content_container);
             holder.mCityItem = (FrameLayout) convertView.findViewById(R.id.city_show_item);
-            // Height is truncated from the double lh to whole pixels; because it never changes,
-            // setting it once per inflated row is enough.
+            // Height is truncated from the double mItemHeight to whole pixels; because it is fixed
+            // for the life of this adapter, setting it once per inflated row is enough.
             ViewGroup.LayoutParams lps = holder.mCityItem.getLayoutParams();
-            lps.height = (int) lh;
+            lps.height = (int) mItemHeight;
             holder.mCityItem.setLayoutParams(lps);
 
-            // Runs only when the static block set a positive spacing; otherwise the layout's own
+            // Runs only when this adapter's spacing is positive; otherwise the layout's own
             // margins stay in place.
-            if(lspace > 0) {
+            if(mItemSpace > 0) {
                 RelativeLayout.LayoutParams cclps = (RelativeLayout.LayoutParams)holder.mCityCnText.getLayoutParams();
-                cclps.bottomMargin = (int)lspace;
+                cclps.bottomMargin = (int)mItemSpace;
                 holder.mCityCnText.setLayoutParams(cclps);
                 RelativeLayout.LayoutParams celps = (RelativeLayout.LayoutParams)holder.mCityEnText.getLayoutParams();
-                celps.bottomMargin = (int)lspace;
+                celps.bottomMargin = (int)mItemSpace;
                 holder.mCityEnText.setLayoutParams(celps);
             }
             convertView.setTag(holder);
